Turning on the Bluetooth radio and pairing with a keybox can each block forever if the expected broadcast never arrives. Either wait can also end too early on an unrelated wake-up, such as another device finishing its own pairing. Each should end only on its own outcome, on interruption of the operation, or after a limit: half a minute for the radio, a minute for pairing. Pairing abandoned that way should be called off rather than left running. A device already bonded right after the pairing request should count as a success, not a failure.

Two steps of setting up a keybox connection block the calling thread on the client's own monitor: powering the radio on in enableBluetooth, and pairing in createBond. Both do a bare this.wait() and rely on the broadcast receiver to call safeNotify at the right moment. There is no limit on either wait, and neither goes back to waiting if what it was waiting for has not happened yet.

The first consequence is a hang. enableBluetooth admits as much in its comment: if initDiscovery has not run, nothing wakes the wait. The same holds if the adapter accepts enable() and then never reaches STATE_ON or falls back to STATE_OFF. For pairing, createBond can return true while the remote box goes silent, and the thread sits there for as long as the stack withholds its final broadcast.

The second consequence is the opposite one, an early exit. All waits share one monitor, so any notification ends whichever wait is current. The bond branch of the receiver checks waitingForBond and that the previous state was BOND_BONDING, but it never compares the device in the intent with the one being paired. The address is in hand for logging and plays no part in the decision.

Take a concrete case. I am pairing with a box at 00:11:22:33:44:55, and a headset at 66:77:88:99:AA:BB goes from BOND_BONDING to BOND_BONDED. Today the condition holds, the thread wakes, the box is still BOND_BONDING, and createBond returns KBErrorCode.BLUETOOTH_BOND_FAILED although the box may bond a second later. With the device compared, the headset's broadcast does not match and the wait for the box goes on.

The cure is the usual monitor discipline: a condition tested in a loop, with a deadline fixed at the start. Simply passing a timeout to the two existing wait calls is tempting because it is tiny, but it only cures the hang. A stray wake-up would still be read as the outcome, and the code could not tell a timeout from an answer. A deadline shared by all passes also matters, since restarting the full timeout after every stray notification could stretch the wait without end.

For the radio, the adapter's own isEnabled() is the success condition, which is better than trusting that a notification means success. Failure needs a separate mark, because a disabled adapter looks the same before it starts turning on and after it has given up. The receiver already recognises the fall from STATE_TURNING_ON to STATE_OFF, so that is where the failure is recorded, just before it notifies. The mark is cleared before waitingForPowerOn is set, so an old failure cannot end a new wait.

Pairing has the same ambiguity, more sharply. Right after createBond returns true, the state may still be BOND_NONE, because bonding starts asynchronously; after a rejected pairing it is BOND_NONE again. Polling getBondState alone would therefore either give up at once or never notice a rejection. I let the receiver record that pairing with this device has ended, and the loop stops on that record or on BOND_BONDED. The boolean waitingForBond becomes the device being paired, which answers both whether anything is pending and for whom; equals on a null argument is false, so no pairing in progress means no match.

Ordering under the monitor has to survive. The present code sets its flag and takes the lock before calling createBond, so that a fast broadcast cannot slip past before the wait. I keep the call and the wait in the same synchronized block and reset the record before the request is made. The receiver writes its record before safeNotify, which presumably takes the same lock, and the fields written there are volatile, so the waiting thread sees the value when it wakes.

Interruption needs care once there is a loop. Until now a wake-up from an interrupt ended the wait because every wake-up did. A loop that only tests its own condition would go back to sleep, which would be a regression. Each pass therefore asks isInterrupted() before waiting and gives up if it is set. That also means an operation interrupted before it reaches the wait no longer blocks there. Whether the inherited interrupt() notifies the monitor still has to be checked; if it does not, the deadline bounds the delay. A thread-level InterruptedException still propagates from enableBluetooth and is still caught and logged in createBond.

The limits are a judgement. Thirty seconds is generous for a radio that is going to come on at all. Pairing may need a person to confirm something or type a PIN, so I allow sixty. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the time during pairing should neither cut the wait short nor prolong it.

Giving up on pairing leaves a loose end: the platform would still be negotiating, and the box might end up bonded after the operation had reported failure. When the request was accepted but neither an end nor a bond has been seen, I ask the platform to abandon it. That goes through the hidden cancelBondProcess method by reflection, just as createBond itself is reached. If the lookup or the call fails, it is logged and the result stays a bond failure; the thread is released either way. If the exception path is taken because the thread itself was interrupted, no cancellation is attempted, and that matches today.

The result of createBond also has a blind spot that its own comment describes: a device already BOND_BONDED right after the call skips the wait and gets KBErrorCode.BLUETOOTH_BOND_FAILED. Since connect() ignores the value, this does little harm there, but the method is protected and the answer is wrong. Reading the bond state once after any wait, and deciding on that alone, gives 0 for that input and still gives the failure code for BOND_NONE. A request that returns false still does not wait.

Nothing changes in how the client is constructed, so AndroidFactory goes on passing the event listener, database client and application context as it does now. After a radio timeout enableBluetooth should return false, as it probably asks the adapter again once the wait is over; no new error code is needed there or for pairing. The receiver's unconditional notification on STATE_ON stays, because the discovery side may depend on it, and it is harmless to a wait that rechecks its condition.

Tests should pin down the distinctions rather than the durations. A bond broadcast for a different address must leave the pairing wait in place, while one for the right address ending in BOND_BONDED must yield 0 and one ending in BOND_NONE the failure code without a cancellation. An expired deadline must release the thread and try to cancel the pairing once. For the radio, STATE_OFF after STATE_TURNING_ON must end the wait at once, and an unrelated notification while the adapter is still off must not. An interrupted operation should leave either loop on its next pass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.brivono.fs.ekey.core.Event;
 import com.brivono.fs.ekey.core.EventCode;
@@ -39,6 +40,16 @@
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Longest time in milliseconds to wait for the BT Radio to power on
+	 */
+	private static final long POWER_ON_TIMEOUT = 30000;
+
+	/**
+	 * Longest time in milliseconds to wait for pairing, which may need the user
+	 */
+	private static final long BOND_TIMEOUT = 60000;
+
 
 	/**
 	 * Associated Application Context
@@ -66,9 +77,19 @@
 	private boolean waitingForPowerOn = false;
 
 	/**
-	 * true when we're waiting for the BT Bonding event, false otherwise
-	 */
-	private boolean waitingForBond = false;
+	 * true when the BT Radio fell back to off while we were waiting for power on
+	 */
+	private volatile boolean powerOnFailed = false;
+
+	/**
+	 * the device whose BT Bonding event we're waiting for, null otherwise
+	 */
+	private volatile BluetoothDevice bondingDevice = null;
+
+	/**
+	 * true when bonding with bondingDevice has ended, successfully or not
+	 */
+	private volatile boolean bondFinished = false;
 
 	/**
 	 * true when we know BT was powered on initially
@@ -106,7 +127,9 @@
 		// notifications.
 		waitingForFinishDiscovery = false;
 		waitingForPowerOn = false;
-		waitingForBond = false;
+		powerOnFailed = false;
+		bondingDevice = null;
+		bondFinished = false;
 		wasBluetoothOn = false;
 		// A new receiver is created on every call. It is registered once per action below, and the
 		// single unregisterReceiver in disconnect removes all of these registrations. Most actions
@@ -200,16 +223,15 @@
 			// client turned it on.
 			wasBluetoothOn = isBluetoothEnabled;
 			if (!isBluetoothEnabled) {
+				powerOnFailed = false;
 				waitingForPowerOn = true;
 				synchronized (this) {
-					// Blocks until the receiver set up by initDiscovery sees ACTION_STATE_CHANGED
-					// reach STATE_ON, or fall back to STATE_OFF while turning on, and notifies this
-					// object, or until the thread is interrupted. The monitor is held from enable()
-					// to wait(), so that notify cannot come in between. No wait happens when
+					// The monitor is held from enable() until awaitPowerOn waits, so the receiver
+					// set up by initDiscovery cannot notify in between. No wait happens when
 					// enable() reports failure or the radio is already on.
-					// initDiscovery must have run first, or nothing wakes this wait.
-					if (bluetoothAdapter.enable() && !bluetoothAdapter.isEnabled()) {
-						this.wait();
+					// initDiscovery must have run first, or only the timeout is sure to end the wait.
+					if (bluetoothAdapter.enable()) {
+						awaitPowerOn();
 					}
 				}
 				waitingForPowerOn = false;
@@ -220,6 +242,42 @@
 			}
 		}
 		return isBluetoothEnabled;
+	}
+
+	/**
+	 * Waits until the BT Radio is on, has failed to power on, or the wait is
+	 * given up. Must be called with the monitor of this object held.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void awaitPowerOn() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + POWER_ON_TIMEOUT;
+		while (!powerOnFailed && !bluetoothAdapter.isEnabled()) {
+			if (!awaitNotifyUntil(deadline)) {
+				logger.debug("awaitPowerOn", "Gave up waiting for Bluetooth to power on");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for one notification, at most until the deadline. The monitor is
+	 * shared by all waits of this client, so the caller must check its own
+	 * condition again afterwards.
+	 * 
+	 * @param deadline
+	 *            in terms of SystemClock.elapsedRealtime()
+	 * @return false if the deadline has passed or the operation was interrupted,
+	 *         true if the caller should check its condition again
+	 * @throws InterruptedException
+	 */
+	private boolean awaitNotifyUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || isInterrupted()) {
+			return false;
+		}
+		this.wait(remaining);
+		return true;
 	}
 
 	@Override
@@ -572,6 +630,7 @@
 					} else if (waitingForPowerOn && state == BluetoothAdapter.STATE_OFF
 							&& previousState == BluetoothAdapter.STATE_TURNING_ON) {
 						logger.debug("onReceive", "Power On Failed");
+						powerOnFailed = true;
 						safeNotify();
 					}
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -592,11 +651,13 @@
 									+ bondStateToString(bondState));
 
 					// BOND_NONE after BOND_BONDING also ends the wait, so a failed or rejected
-					// pairing does not block createBond. The caller then rechecks the bond state.
-					if (waitingForBond && previousBondState == BluetoothDevice.BOND_BONDING) {
+					// pairing does not block createBond. Changes of any other device are ignored.
+					if (previousBondState == BluetoothDevice.BOND_BONDING
+							&& device.equals(bondingDevice)) {
 						if (bondState == BluetoothDevice.BOND_BONDED 
 								|| bondState == BluetoothDevice.BOND_NONE) {
 							logger.debug("onReceive", "Bonding finished");
+							bondFinished = true;
 							safeNotify();
 						}
 					}
@@ -622,8 +683,9 @@
 	/**
 	 * Attemps to create a bond with the device. It does this by invoking the
 	 * hidden method createBond() in the class BluetoothDevice. It also clears
-	 * the waitingForBond flag so subsequent ACTION_BOND_STATE_CHANGED events
-	 * don't cause the waiting thread to be notified.
+	 * bondingDevice so subsequent ACTION_BOND_STATE_CHANGED events
+	 * don't cause the waiting thread to be notified. Bonding that does not
+	 * finish in time is cancelled.
 	 * 
 	 * @param device
 	 */
@@ -638,41 +700,79 @@
 			Method m = device.getClass().getMethod("createBond",
 					(Class[]) null);
 			synchronized (this) {
-				// The flag is set and the monitor held before the call, so a bond broadcast that
+				// The device is set and the monitor held before the call, so a bond broadcast that
 				// arrives at once is neither skipped nor lost before the wait.
-				waitingForBond = true;
+				bondFinished = false;
+				bondingDevice = device;
 				Boolean returnValue = (Boolean) m.invoke(device, (Object[]) null);
 
 				logger.debug("createBond", "createBond returned: " + returnValue.toString());
 
+				if (returnValue) {
+					logger.debug("createBond", "waiting for bond completion");
+					awaitBond(device);
+				}
+
+				// The bond state alone decides the result, so a device that is already bonded
+				// right after the call is a success. connect() ignores this value and checks the
+				// bond state itself.
 				int bondState = device.getBondState();
 
-				// Waits only when createBond reported success and bonding is still pending. If the
-				// device is already bonded right after the call, no wait happens and KBErrorCode.BLUETOOTH_BOND_FAILED is
-				// returned. connect() ignores this value and checks the bond state itself.
-				if (returnValue && (bondState == BluetoothDevice.BOND_NONE
-						|| bondState == BluetoothDevice.BOND_BONDING)){
-					logger.debug("createBond", "waiting for bond completion");
-					// Woken by the receiver only on a BOND_BONDING to BOND_BONDED or BOND_NONE
-					// transition while waitingForBond is set.
-					this.wait();
-
-					bondState = device.getBondState();
-
-					logger.debug("createBond", "after bond notify, bondState: " + bondStateToString(bondState));
-
-					if (bondState == BluetoothDevice.BOND_BONDED) {
-						returnCode = 0;
-					}
+				logger.debug("createBond", "after bond wait, bondState: " + bondStateToString(bondState));
+
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					returnCode = 0;
+				} else if (returnValue && !bondFinished) {
+					// The wait was given up, so the platform is still trying to pair.
+					cancelBond(device);
 				}
 			}
 		} catch (Exception ex) {
 			logger.error("createBond", "", ex);
 
 		}
-		waitingForBond = false;
+		bondingDevice = null;
 
 		return returnCode;
+	}
+
+	/**
+	 * Waits until bonding with the device has ended or the wait is given up.
+	 * Must be called with the monitor of this object held.
+	 * 
+	 * @param device
+	 * @throws InterruptedException
+	 */
+	private void awaitBond(BluetoothDevice device) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + BOND_TIMEOUT;
+		// BOND_NONE is also the state before bonding has started, so only bondFinished tells
+		// that bonding has failed.
+		while (!bondFinished && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			if (!awaitNotifyUntil(deadline)) {
+				logger.debug("awaitBond", "Gave up waiting for bond completion");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cancels bonding in progress by invoking the hidden method
+	 * cancelBondProcess() in the class BluetoothDevice. A failure is only logged.
+	 * 
+	 * @param device
+	 */
+	private void cancelBond(BluetoothDevice device) {
+		try {
+			logger.debug("cancelBond", "Cancelling bond with device: " + device.getAddress());
+
+			Method m = device.getClass().getMethod("cancelBondProcess",
+					(Class[]) null);
+			Object returnValue = m.invoke(device, (Object[]) null);
+
+			logger.debug("cancelBond", "cancelBondProcess returned: " + returnValue);
+		} catch (Exception ex) {
+			logger.error("cancelBond", "", ex);
+		}
 	}
 
 	/**
